The tracks map always draws every kind of rail: plain, powered and detector rails are all shaded the same way. Its arguments are read, and a default of "all" is even set when only "overlay" or nothing is given, but no argument changes which rails are drawn. Users who want to see only their powered lines, or only the detector rails, cannot get that. The map arguments should be able to name the rail kinds to draw. Giving no rail name, "all", or only unrecognised words should still draw all three kinds, exactly as today.

Right now `initialize` copies the arguments into a `HashSet<String>` and sets `overlay` when "overlay" is present. When the argument count minus one for overlay is zero, it adds "all" to that set. Then it adds `Material.RAILS`, `Material.POWERED_RAIL` and `Material.DETECTOR_RAIL` to `trackList` unconditionally. Nothing reads "all" or any other entry afterwards. The argument set gets built as if it were meant to steer the materials, but it never does. `scanForTracks` only asks `trackList.contains(type)`, so what goes into `trackList` is the only thing that decides what counts as a track.

That makes `trackList` the natural place to put the choice. If `initialize` fills it from the arguments, the scan, the height shading and the white outline logic all follow without any further change. A pixel whose only rail is of an unselected kind ends with `trackHeight` at 0. It then takes the existing no-rail branch and becomes either outline white or 0, and render treats 0 as empty.

For the argument words I want short names a user can type: "rails" for plain rails, "powered" and "detector". I keep them in one static table from name to `Material`, filled in a static block. That way the names and the materials sit side by side, and the fallback can reuse the same table. A chain of three `if (args.contains(...))` lines would also work. But the fallback would then repeat the three materials a second time, and adding another rail material later would mean editing two spots. The table is static, so it plays no part in the serialized state of the renderer. `trackList` stays an instance `HashSet<Material>` as before, so whatever is stored for this map does not change shape.

"all" keeps its meaning. When it is in the argument set, either because the user typed it or because `initialize` added it for an empty or overlay-only argument list, every entry of the table is selected. So `initialize(new String[0])` and `initialize(new String[]{"overlay"})` still end with all three materials, as they do now.

The case I have to be careful with is arguments that name no rail kind. Today any argument list draws all three kinds, and the registration under "tracks" probably passes whatever the user typed after the map type. If someone's existing map was set up with a stray word, filtering strictly would leave `trackList` empty and turn their map blank. So when no table name matches, I fill `trackList` with every value of the table. Only lists that actually name a rail kind behave differently, and that difference is the one asked for.

I keep matching case-sensitive, the same as the existing "overlay" check. Lowercasing the arguments would also change how "OVERLAY" is handled, and that is not part of this task. Duplicates in the argument array still affect the `arguments.length` count the same way as before. I do not touch that condition.

Two examples. With arguments {"overlay", "powered"}: `overlay` is true, the count minus one is 1, so "all" is not added. Today `trackList` still holds all three materials. Under the new lines it holds only `POWERED_RAIL`. Take a pixel covering a plain rail at y 64 on an even diagonal. Today it shades to 72 * 3 / 4 = 54, gray (54,54,54). Under the new lines it finds no selected rail and becomes white or empty, depending on its neighbours. With arguments {"foo"}: no table name matches, so the fallback gives all three materials, and that same pixel still draws as 54 gray.

Beyond `initialize` itself, some comments become inaccurate and need mending. The header says initialize sets "the three rail materials the scan looks for", which is no longer always three. I rewrite it to list the argument words and the default. The javadoc of `scanForTracks` says `trackHeight` ends as the highest rail y. It should say the highest y of a selected rail material, because unselected rails are now skipped. I also give `initialize` a short javadoc naming the accepted words, since users must type them. The new table needs `java.util.HashMap`, so that import comes along.

The loop over the table's keys runs in hash order. That does not matter, because the result is a set of materials. The outline check in `scanForTracks` and the pass scheduling in `render` are untouched.

A test should pin down four things. First, `initialize` with an empty array and with {"overlay"} each yields all three materials, and the overlay flag is set only in the second case. Second, {"powered"} yields only `POWERED_RAIL` and {"rails", "detector"} yields exactly those two. Third, {"all", "powered"} yields all three. Fourth, {"foo"} and {"overlay", "foo"} fall back to all three. A render-level check could place a plain rail and a powered rail in separate squares and confirm that with {"powered"} only the powered square gets a gray value.

@@ -1,10 +1,12 @@
 /*
  * Draws rails on a map as grays shaded by height, with white outlines on empty pixels that touch
  * them, using the same block-square-per-pixel and buffer scheme as the other UtiliMap renderers.
- * initialize sets the overlay flag and the three rail materials the scan looks for. Each render
- * call rescans the interior pixels near the player on one set of diagonals, then copies the buffer
- * to the canvas.
+ * initialize sets the overlay flag and the rail materials the scan looks for: "rails", "powered"
+ * and "detector" pick plain, powered and detector rails, while "all", no arguments, or arguments
+ * that name no rail kind pick all three. Each render call rescans the interior pixels near the
+ * player on one set of diagonals, then copies the buffer to the canvas.
  */
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Material;
@@ -17,7 +19,19 @@
 public class MapTracks extends UtiliMap {
 	private static final long serialVersionUID = -5493864500737066154L;
 	private HashSet<Material> trackList = new HashSet<Material>();// Blocks to count as railroad
+	// Argument names that select which rail materials count as railroad
+	private static final HashMap<String, Material> TRACK_ARGUMENTS = new HashMap<String, Material>();
 
+	static {
+		TRACK_ARGUMENTS.put("rails", Material.RAILS);
+		TRACK_ARGUMENTS.put("powered", Material.POWERED_RAIL);
+		TRACK_ARGUMENTS.put("detector", Material.DETECTOR_RAIL);
+	}
+
+	/**
+	 * Accepts "overlay" plus any of "rails", "powered", "detector" or "all". When no rail kind is
+	 * named, every rail kind is drawn.
+	 */
 	@Override
 	public void initialize(String[] arguments) {
 		HashSet<String> args = new HashSet<String>();
@@ -29,13 +43,18 @@
 		if (arguments.length - (overlay ? 1: 0) == 0)
 			args.add("all");
 		
-		trackList.add(Material.RAILS);
-		trackList.add(Material.POWERED_RAIL);
-		trackList.add(Material.DETECTOR_RAIL);
+		for (String name : TRACK_ARGUMENTS.keySet()) {
+			if (args.contains("all") || args.contains(name))
+				trackList.add(TRACK_ARGUMENTS.get(name));
+		}
+		// Arguments that name no rail kind still draw every kind
+		if (trackList.isEmpty())
+			trackList.addAll(TRACK_ARGUMENTS.values());
 	}
 
 	/**
-	 * trackHeight ends as the highest rail y anywhere in the pixel's square.
+	 * trackHeight ends as the highest y of a selected rail material anywhere in the pixel's square;
+	 * rails of kinds not in trackList are ignored.
 	 */
 	private void scanForTracks(int drawX, int drawZ, MapView map) {
 
